Desktop runs cannot start from known preferences. An object built with only a logger has no storage, so every read gives the caller's default and writes are refused. Anyone testing on a desktop has to supply the storage themselves. Let a java.util.Properties be passed next to the logger when the object is built. Text, boolean and int reads should then find its values, and later writes and list entries should be kept in memory and win over the starting values. A value that does not fit the requested type should be logged and give the default. Objects built with just a logger must behave as they do now.

The class is meant for desktop testing, yet as constructed it holds nothing. The constructor only sets logger, and settings and settingsListCacheMap are declared without being assigned. The header comment spells out the result: while settings is null, reads return the default and writes return false. That is a sensible no-op, but it makes a test of a non-default preference awkward, because the only way in is to assign the protected maps, probably from a subclass.

The useful missing piece is a way to hand over a starting configuration. On a desktop, java.util.Properties is the natural carrier: it is in the standard library and loads from a plain text file with one call. Its values are text, though, and that shapes the rest of the design, because getBoolean and getInt return whatever settings holds through a plain cast to Boolean or Integer.

The obvious shortcut is to copy the properties straight into settings. That fails on the first typed read: with timeout stored there as the string "30", getInt("timeout", 10) reaches the Integer cast and throws ClassCastException. I could make the getters parse any String they find in settings, but then a value written with putString and read with getInt would stop throwing and start converting. The comment in getString describes the wrong-type exception as something callers see, so I do not want to change it as a side effect.

So I keep the starting values apart, in a private map called presets, and consult it only when settings does not contain the key. The order of precedence follows directly: a written value wins, then a preset, then the caller's default. The casts on stored values stay exactly as they are. It also means the text is converted only at the moment a caller asks for a particular type, which is the only time the intended type is known.

A second constructor takes the logger and the Properties. It delegates to the existing one and then assigns a HashMap to both settings and settingsListCacheMap. Without the first map, putInt after construction would still return false and the new branch in the getters would never be reached; without the second, the list methods would still lack the map that the header says they expect. Lists start empty, since a single text value has no obvious meaning as a set and I would rather not invent a separator.

Objects built with the logger alone keep both maps null, so their reads and writes do what they do today. The presets map is initialised at its declaration, so it is empty rather than null there. That matters for a subclass that assigns settings itself after using the old constructor: its misses now pass through one more containsKey on an empty map and still end at the default.

Take a Properties holding timeout=30 and a call to getInt("timeout", 10). Today there is nowhere to pass it, and an object built with the logger returns 10. With the new constructor the key is absent from settings, the preset is found and parsed, and the result is 30. After putInt("timeout", 45) the key is in settings, so the same read gives 45.

Text that does not fit needs a decision. Boolean.parseBoolean would turn "yes" into false without a word, which is a nasty thing to find in a test configuration. I accept only true and false, ignoring case, and treat everything else as malformed. For ints I catch NumberFormatException. In both cases I log the key and the text through logger.e and return the default, so getInt("timeout", 10) with the preset "thirty" gives 10 and logs "Preset timeout is not an int: thirty". Throwing would be stricter, but a testing aid should not stop the program over a typo. I trim the text before interpreting it, because Properties keeps trailing blanks when it loads a file; getString returns the preset untouched, since blanks may be meant there.

I read the properties through stringPropertyNames, which also covers keys that come from a nested defaults table and passes over entries that are not strings. The values are copied at construction, so changing the Properties object afterwards does not move preferences under a running test, and writes never leak back into it. Passing null for it fails at once in the constructor, which is reasonable because the one-argument form already covers having no configuration. The header comment claims the class never assigns its maps, so it has to be reworded.

Tests should pin the precedence order, the three typed reads from presets, a padded int such as " 30 ", and malformed text for both boolean and int falling back to the default. One more should confirm that a string written with putString still makes getInt throw ClassCastException even when a preset exists for that key. A last one should check that the logger-only object still returns defaults and refuses writes.

@@ -1,13 +1,17 @@
 /*
- * Keeps preferences only in memory, in two protected maps that this class never assigns, so they
- * start null. While settings is null, reads return the default and writes return false. The list
+ * Keeps preferences only in memory, in two protected maps. The constructor that takes only a logger
+ * leaves them null; the one that also takes Properties assigns both and keeps the given values as
+ * presets, which are read for keys that settings does not hold.
+ * While settings is null, reads return the default and writes return false. The list
  * methods expect settingsListCacheMap to be set, though putToList turns any failure, including a
  * null map, into false.
  */
 package net.renroria.mobile.android.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import net.renroria.mobile.android.log.Logger;
@@ -23,9 +27,23 @@
     protected Map<String, Object> settings;
     protected Map<String, Set<String>> settingsListCacheMap;
     protected Logger logger;
+    private final Map<String, String> presets = new HashMap<String, String>();
 
     public DesktopPreferences(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Keeps preferences in memory, starting from a copy of the given values.
+     * Anything written later takes precedence over them. Lists start empty.
+     */
+    public DesktopPreferences(Logger logger, Properties initialValues) {
+        this(logger);
+        settings = new HashMap<String, Object>();
+        settingsListCacheMap = new HashMap<String, Set<String>>();
+        for (String key : initialValues.stringPropertyNames()) {
+            presets.put(key, initialValues.getProperty(key));
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
             // A stored value of another type throws ClassCastException to the caller, since
             // nothing here catches it.
             return (String) settings.get(key);
+        } else if (presets.containsKey(key)) {
+            return presets.get(key);
         } else {
             return defaultValue;
         }
@@ -50,6 +70,8 @@
         }
         if (settings.containsKey(key)) {
             return (Boolean) settings.get(key);
+        } else if (presets.containsKey(key)) {
+            return getPresetBoolean(key, defaultValue);
         } else {
             return defaultValue;
         }
@@ -62,6 +84,8 @@
         }
         if (settings.containsKey(key)) {
             return (Integer) settings.get(key);
+        } else if (presets.containsKey(key)) {
+            return getPresetInt(key, defaultValue);
         } else {
             return defaultValue;
         }
@@ -80,6 +104,35 @@
     @Override
     public boolean putInt(String key, int value) {
         return this.put(key, value);
+    }
+
+    /**
+     * Only "true" and "false" are accepted, ignoring case and surrounding blanks. Any other text
+     * is logged and gives the default.
+     */
+    private boolean getPresetBoolean(String key, boolean defaultValue) {
+        String text = presets.get(key).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.e("Preset " + key + " is not a boolean: " + text);
+        return defaultValue;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text that is not an int is logged and gives the default.
+     */
+    private int getPresetInt(String key, int defaultValue) {
+        String text = presets.get(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.e("Preset " + key + " is not an int: " + text);
+            return defaultValue;
+        }
     }
 
     /**
